The tab switcher tests mostly check how many tabs are left after a gesture, not which ones or in what order. Closing always happens on the last card, swiping is only tried with two tabs, and nothing opens the gallery again after a close. A switcher that closed the wrong one of several tabs, or reordered the rest, could still pass.

Please make the tests cover which tabs and cards remain, in order, including swiping through several cards, closing one between others, and reopening the gallery afterwards. All existing checks must keep their strength.

The weak spot is easiest to see in the close-all test. It collects every open tab into `old`, opens the gallery, flings up twice at the centre and then asserts only that `tabs.getTabCount()` is 3. The comment beside it says that five tabs minus two leaves three, and that is all the check can prove. The test holds all the references it would need to say which three, and does not use them at that point.

Take that test with the five tabs as `old[0]` to `old[4]`. The front card is the last one, so two flings should take `old[4]` and then `old[3]`. Suppose a bug in the switcher made the second fling close `old[0]` instead. The count is still 3, so the present assertion passes. If the test instead states that `old[0]`, `old[1]` and `old[2]` remain in that order, the first position holds `old[1]` where `old[0]` is expected, and it fails there with a message naming tab 0.

The single-card tests are better but narrow. The fling test and the close-mark test both open one page beside the start tab, close that page, and check a count of 1 and an `indexOfTab` of -1. With two tabs and the last one gone, the outcome is fully determined, so those checks are sound. What they cannot reach is a mix-up between card index and tab index after a removal, because the survivor sits at index 0 before and after. The close-mark test also says nothing about the cards, only about the controller.

The mix-up shows when a card between two others goes. With the start tab, `one.html` and `two.html` at indexes 0, 1 and 2, closing index 1 must leave the start tab at 0 and move `two.html` from 2 to 1. That shift is where a gallery that keeps its own index for cards would go wrong. The test should therefore compare the surviving tab references and also ask the switcher for the title at index 1, which must now be the address of the second page.

Getting a middle card to the front needs a swipe, and the swipe exists only as inline code in one test: an array of fourteen points, twelve of them moving from the centre by one card width and two holding still so that the finger rests before it lifts. Copying that into more tests would be a poor trade, so it becomes a helper next to the other gestures. The waiting afterwards, `idle(200)` and `frames(30)`, belongs to it as well, since whoever swipes wants the gallery settled.

I give the helper a direction, 1 or -1, instead of two methods. For 1 the points are what the inline code computes now: with a view 360 wide and a card 180 wide, x runs from 180 to 360 in eleven equal steps. For -1 the same steps run from 180 down to 0. The existing swipe test keeps its three assertions and merely calls the helper, so it still exercises the same gesture at the same pace.

For the outcome I want one way to say "exactly these tabs, in this order". A plain count plus several `indexOfTab` calls would do it, but each test would repeat four or five lines and it would be easy to leave one out. A helper that takes the expected tabs compares the length first and then each position with `assertSame`, and it also compares the toolbar counter, `right_active`, with the same number. The counter is already checked by hand in the fling test and the new-tab test, so both fold into this without losing anything.

There have to be two levels, because some gestures close the gallery. Tapping a card ends with `isTabSwitchShowing()` false, and asking the gallery for its card count at that point would rest on whatever it keeps while hidden. So the basic check covers the controller and the toolbar only, and a second one for an open gallery adds that the switcher is showing, that `getCount(false)` agrees and that `getCardCount()` agrees. The second is meant for normal mode; an incognito tab would appear in the controller's total and probably not in the normal count.

The snapshot of open tabs is what `closeAllClosesEveryTabAndOpensAFreshOne` already builds with a loop over `tabs.getTab(i)`. I lift that loop out and use it everywhere a test needs the state before a gesture. The alternative is to keep the value returned by `openPage`, but that leaves out the start tab, which is just the one a wrong close would hit. Reading the controller before the gesture gives all of them, in the order later compared.

Swiping with two tabs also has a blind spot. Index 0 is the end of the row, so a swipe that ran too far would still land there and pass. With three tabs the gallery starts at index 2, one swipe must give 1, a second must give 0, and one back the other way must give 1 again. At each stop the current tab must be the one at the same index. That pins down step size, direction and selection together, and the set of tabs must be untouched at the end.

Repeated closing from the front deserves its own case outside the close-all test, since there it is only a step on the way to the button. With four tabs, one fling must leave the first three and the next must leave the first two. After the first, the last card's title must be that of the second page; after the second, that of the first page. If the gallery kept showing a stale card while the controller was right, the title or the card count should give it away.

Reopening is the remaining gap. After a close, BACK leaves the gallery and the toolbar button opens it again, probably filling the cards afresh from the controller. A card for a closed tab could come back there, or the order could differ from what the user just saw. The case closes one of three tabs, goes back, checks the two that remain and the counter, opens the gallery again and expects the same two cards. I also check that the closed tab is not the current one after BACK, since a dead tab on screen would be the worst form of this fault.

I leave one thing open on purpose. When a middle card closes, either neighbour could reasonably slide to the front, and nothing in these tests says which is right. I check that both neighbours survive in order and do not assert a front index there. For closing from the end there is no such doubt, because only a card on the left can take the free place, so the second fling must hit the next tab down.

In the new-tab test the counter assertion gives way to the stronger statement that the open tabs are `first` followed by the current one, which still includes the text "2". That adds the claim that the new tab goes after the existing one. The tabs-button test elsewhere probably already relies on the same order for opened pages, but the new-tab card may take its own path, so this needs confirming by running it. The comment at the top of the class lists the gesture forms, so it has to mention the swipe and the new checks too.

@@ -2,8 +2,9 @@
  * Drives the tab switcher through the running browser with helpers that act as the user and the
  * display. Each test starts the browser in normal mode and takes the private switcher controller
  * by reflection. openPage adds tabs, and openGallery presses the tabs button, taking over the GL
- * renderer on first use and rendering until the gallery rests. touch and its tap, flingUp and
- * longPress forms send motion events to the GL view and then render 90 frames. Positions come from
+ * renderer on first use and rendering until the gallery rests. touch and its tap, flingUp,
+ * longPress and swipeByOneCard forms send motion events to the GL view and then render at least 90
+ * frames. assertTabs and assertCards state which tabs a gesture leaves. Positions come from
  * the content rect, since cards are half its size. frames needs renderer, which only openGallery
  * or the incognito menu test sets, so those must run first.
  */
@@ -233,6 +234,28 @@
         touch(800, new float[] {x, y}, new float[] {x, y});
     }
 
+    /**
+     * Drags the cards sideways by one card width, so a neighbour takes the place of the card in
+     * front: 1 drags right and brings the card on the left, -1 drags left and brings the one on
+     * the right.
+     */
+    private void swipeByOneCard(int direction) {
+        float y = height / 2f;
+        float x = width / 2f;
+        // Twelve points move from the centre to one card width aside in eleven equal steps, then
+        // two more points hold still at the end.
+        float[][] drag = new float[14][];
+        for (int i = 0; i < 12; i++) {
+            drag[i] = new float[] {x + direction * i * cardWidth() / 11f, y};
+        }
+        // The finger rests before it lifts, so the drag ends without a fling.
+        drag[12] = new float[] {x + direction * cardWidth(), y};
+        drag[13] = new float[] {x + direction * cardWidth(), y};
+        touch(30, drag);
+        idle(200);
+        frames(30);
+    }
+
     /** Card sizes follow the page: half its width and height. */
     private Rect content() {
         Rect r = new Rect();
@@ -250,6 +273,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(90);
+    }
+
+    /** Every open tab, in the controller's order. */
+    private WebTab[] openTabs() {
+        WebTab[] open = new WebTab[tabs.getTabCount()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = tabs.getTab(i);
+        }
+        return open;
+    }
+
+    /** Exactly these tabs are open, in this order, and the toolbar's counter agrees. */
+    private void assertTabs(WebTab... expected) {
+        WebTab[] open = openTabs();
+        assertEquals("open tabs", expected.length, open.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("tab " + i, expected[i], open[i]);
+        }
+        // right_active is the toolbar's tab counter.
+        assertEquals(String.valueOf(expected.length),
+                ((TextView) activity.findViewById(R.id.right_active)).getText().toString());
+    }
+
+    /** As assertTabs, with the gallery open in normal mode and holding a card for each tab. */
+    private void assertCards(WebTab... expected) {
+        assertTabs(expected);
+        assertTrue(main.isTabSwitchShowing());
+        assertEquals(expected.length, switcher.getCount(false));
+        assertEquals(expected.length, switcher.tabGallery.getCardCount());
     }
 
     // ---- the jobs ----
@@ -276,10 +328,13 @@
         openPage("http://www.example.com/one.html");
         openGallery();
 
+        WebTab[] before = openTabs();
         // The card left of the one in front shows its right part beside it.
         tap(width / 2f - cardWidth() / 2f - 10, height / 2f);
 
         assertSame(first, tabs.getCurrentTab());
+        // Switching neither closes nor moves a tab.
+        assertTabs(before);
         assertFalse(main.isTabSwitchShowing());
     }
 
@@ -289,20 +344,7 @@
         openPage("http://www.example.com/one.html");
         openGallery();
 
-        float y = height / 2f;
-        float x = width / 2f;
-        // Twelve points move from the centre to one card width right in eleven equal steps, then
-        // two more points hold still at the end.
-        float[][] drag = new float[14][];
-        for (int i = 0; i < 12; i++) {
-            drag[i] = new float[] {x + i * cardWidth() / 11f, y};
-        }
-        // The finger rests before it lifts, so the drag ends without a fling.
-        drag[12] = new float[] {x + cardWidth(), y};
-        drag[13] = new float[] {x + cardWidth(), y};
-        touch(30, drag);
-        idle(200);
-        frames(30);
+        swipeByOneCard(1);
 
         // Dragging right by a card width brings the left card, index 0, to the front and makes its
         // tab current, while the gallery stays open.
@@ -312,19 +354,91 @@
     }
 
     @Test
+    public void swipingVisitsTheCardsInTabOrder() {
+        openPage("http://www.example.com/one.html");
+        openPage("http://www.example.com/two.html");
+        WebTab[] before = openTabs();
+        openGallery();
+        assertEquals(2, switcher.getStartIndex(false));
+
+        // Two cards to the left, then one back to the right. Each swipe moves by a single card.
+        int[] directions = {1, 1, -1};
+        int[] fronts = {1, 0, 1};
+        for (int i = 0; i < directions.length; i++) {
+            swipeByOneCard(directions[i]);
+            assertEquals(fronts[i], switcher.getStartIndex(false));
+            assertSame(before[fronts[i]], tabs.getCurrentTab());
+        }
+        assertCards(before);
+    }
+
+    @Test
     public void flingingACardUpClosesItsTab() {
         openPage("http://www.example.com/one.html");
         WebTab page = tabs.getCurrentTab();
         openGallery();
 
+        WebTab[] before = openTabs();
         // The fling starts on the front card, which holds the page just opened.
         flingUp(width / 2f, height / 2f);
 
-        assertEquals(1, tabs.getTabCount());
         assertEquals(-1, tabs.indexOfTab(page));
-        assertEquals(1, switcher.tabGallery.getCardCount());
-        // right_active is the toolbar's tab counter, so it must show the one tab left.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.right_active)).getText().toString());
+        // Only the start tab is left, in the controller, the gallery and the toolbar's counter.
+        assertCards(before[0]);
+    }
+
+    @Test
+    public void closingCardsFromTheEndKeepsTheRestInOrder() {
+        openPage("http://www.example.com/one.html");
+        openPage("http://www.example.com/two.html");
+        openPage("http://www.example.com/three.html");
+        WebTab[] before = openTabs();
+        openGallery();
+
+        // The front card is the last one, so each fling takes the tab at the end and the card on
+        // its left moves to the front.
+        flingUp(width / 2f, height / 2f);
+        assertCards(before[0], before[1], before[2]);
+        assertEquals("http://www.example.com/two.html", switcher.getTitle(2, false));
+
+        flingUp(width / 2f, height / 2f);
+        assertCards(before[0], before[1]);
+        assertEquals("http://www.example.com/one.html", switcher.getTitle(1, false));
+    }
+
+    @Test
+    public void closingACardBetweenOthersKeepsItsNeighbours() {
+        openPage("http://www.example.com/one.html");
+        openPage("http://www.example.com/two.html");
+        WebTab[] before = openTabs();
+        openGallery();
+        swipeByOneCard(1);
+        assertEquals(1, switcher.getStartIndex(false));
+
+        flingUp(width / 2f, height / 2f);
+
+        assertEquals(-1, tabs.indexOfTab(before[1]));
+        assertCards(before[0], before[2]);
+        // The last page moves up from index 2 and keeps its own title there.
+        assertEquals("http://www.example.com/two.html", switcher.getTitle(1, false));
+    }
+
+    @Test
+    public void theReopenedGalleryShowsTheCardsLeftAfterAClose() {
+        openPage("http://www.example.com/one.html");
+        openPage("http://www.example.com/two.html");
+        WebTab[] before = openTabs();
+        openGallery();
+        flingUp(width / 2f, height / 2f);
+
+        back();
+        assertFalse(main.isTabSwitchShowing());
+        assertTabs(before[0], before[1]);
+        assertNotSame(before[2], tabs.getCurrentTab());
+
+        openGallery();
+        assertCards(before[0], before[1]);
+        assertEquals("http://www.example.com/one.html", switcher.getTitle(1, false));
     }
 
     @Test
@@ -335,10 +449,11 @@
 
         // The close mark is the right end of the title bar over the card in front.
         float cardTop = height / 2f - content().height() / 4f;
+        WebTab[] before = openTabs();
         tap(width / 2f + cardWidth() / 2f - 4, cardTop - 4);
 
-        assertEquals(1, tabs.getTabCount());
         assertEquals(-1, tabs.indexOfTab(page));
+        assertCards(before[0]);
     }
 
     @Test
@@ -349,16 +464,13 @@
         openPage("http://www.example.com/4.html");
         // Keeps all five tabs, the start tab and four pages, to check later that none of them
         // survives.
-        WebTab[] old = new WebTab[tabs.getTabCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = tabs.getTab(i);
-        }
+        WebTab[] old = openTabs();
         openGallery();
         // The toolbar offers "Close all" once two tabs were closed and two remain.
         flingUp(width / 2f, height / 2f);
         flingUp(width / 2f, height / 2f);
-        // Five tabs minus two flung away leaves three.
-        assertEquals(3, tabs.getTabCount());
+        // Five tabs minus the two at the end leaves the first three, in order.
+        assertCards(old[0], old[1], old[2]);
 
         float margin = activity.getResources().getDimension(R.dimen.tabgallery_button_margin);
         float button = activity.getResources().getDimension(R.dimen.tabgallery_button_height);
@@ -453,7 +565,8 @@
         assertEquals(2, tabs.getTabCount());
         assertNotSame(first, tabs.getCurrentTab());
         assertFalse(main.isTabSwitchShowing());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.right_active)).getText().toString());
+        // The new tab comes after the one that was there, and the toolbar counts both.
+        assertTabs(first, tabs.getCurrentTab());
     }
 
     @Test
